Saving the client details form treats every save alike. Opening the form and pressing save without touching anything still rewrites the client, queues an upload and sends the edit event, and that event carries no detail about what was edited. This wastes uploads and makes the edit statistics unreliable.

When nothing differs from what the form opened with, saving should just close the screen and return the client's role as it does today, with no writes, upload or event. When something was edited, the event should say how many fields and which ones, by field ID only, never the values entered.

Once the form validates, saveItem takes the form values into formData and goes straight on to storing them. Nothing between those two steps asks whether any value is different from what the user was first shown. The client row is updated, ClientUploadHandler.createUploadRequest is called, and the analytics event goes out, all because save was picked and the form was valid.

The event itself is the second half of the problem. trackEvent is called with Client_Details_Edited and a brand new, empty Bundle. So the only thing anyone can count is how often save was pressed on a valid form, under a name that claims details were edited. A save that changes a phone number, one that changes three fields and one that changes nothing all look identical.

Both gaps have the same missing piece: a list of the fields whose value the user actually changed. Once I have that list, an empty one means there is nothing to do, and a non-empty one is exactly what the event ought to describe. I therefore compute it once, at the top of saveItem, and use it in both places, so the decision to save and the reported fields cannot disagree.

The baseline for the comparison is getDefaultValues, because the form is probably filled from it, and it already returns a map keyed by field ID like formData. The alternative is to compare each fixed field with the matching getter on Client and each remaining one with its DynamicData row. That would repeat the split between fixed and dynamic fields in a second place, and it would have to be extended whenever a new fixed field appears. Comparing map with map treats all fields the same way. If a fixed field happens to be absent from the opening map, a filled-in form value counts as edited and is saved, which errs on the safe side.

Timing matters here. The comment above formData says that each key going into a Client column is removed as it is copied, and the storing step changes the client that the opening values come from. If I computed the list just before the event, fixed fields would be missing from formData and the baseline would already hold new values. So the comparison has to sit directly after saveFormHashMap and before anything is stored. That also puts it ahead of the first write, where an early exit is clean.

Blank values need care. A field the client has never had a value for is likely to be missing from the opening map, while the form may hand back an empty string for the same untouched input. A plain equals would call that an edit, and then almost no save would ever count as unchanged. I treat null and empty as the same by checking TextUtils.isEmpty on both sides, and otherwise use TextUtils.equals, which copes with null on either side. Clearing a field that had a value still counts as an edit, since only one side is blank.

Take a screen with firstName, phone and suffix that opens with firstName "Ana", phone "555" and no suffix, and suppose the form returns "Ana", "555" and an empty suffix. Today that run goes all the way through to createUploadRequest and an event with an empty Bundle. With the check in place the list is empty, so the activity sets RESULT_OK with the role and finishes, and neither the upload nor the event happens.

Now let the user change phone to "556" and leave the rest alone. The list becomes just phone, the save proceeds as before, and the event carries editedFieldCount 1 and editedFields "phone". If a suffix of "Jr" is typed as well, the count is 2 and the string is "phone,suffix", in the order listFields gives. Today both cases send the same empty Bundle.

Only IDs go into the event. These are client details, and values such as a name or a date of birth have no business in analytics; the IDs are enough to learn which parts of the form get used. I include the count as a separate integer because it is easier to aggregate than a joined string, and it stays correct if the analytics backend shortens long strings, which is something to check against its limits.

The fragment that opened the overlay must see no difference. It probably reads the role from the result regardless of which fields were touched, so an unchanged save has to return RESULT_OK with the same "role" extra and not a cancelled result. Two exits now need that Intent, so I move building it into one small method, finishWithRole, which keeps them from drifting apart. The injected uploadHandlerGroup and analyticsTracker fields stay as they are, which matters because generated injection code sets both of them on this activity.

I considered going further and storing only the edited fields when there are some. I leave that out: a save with at least one edit keeps going through the whole storing step, so what is stored and uploaded in that case does not shift. One consequence of the early exit is that pressing save on an untouched form no longer queues another upload. If anyone relies on that to retry a failed one, it would be lost; the upload handler probably does its own retrying, but that should be checked.

A test should pin down that an untouched form ends with RESULT_OK and the current role while no client update, upload request or event takes place. A second case should edit one fixed field and one dynamic field and expect both IDs in the event, since the fixed one is what would vanish if the comparison ran too late. Two more belong to the blank rule: a missing opening value with an empty form value is not an edit, and a value cleared to empty is. Finally, the event parameters should be checked to contain no entered value. The class comment and the ones on saveItem and the event name also need to say that an unedited save is skipped.

@@ -4,8 +4,9 @@
  * SCREEN_ID; getDefaultValues, listFields and listValidations read those fields, so it must run
  * before them. When the save menu item is picked and the form validates, saveItem copies the fixed
  * fields onto the Client and its client link and stores every other field as a DynamicData row. It
- * then updates the client row, queues an upload, logs an analytics event and finishes with the
- * role in the result.
+ * then updates the client row, queues an upload, logs an analytics event naming the edited fields
+ * and finishes with the role in the result. If the form still holds the values it opened with,
+ * only the result is set and everything else is skipped.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -86,9 +88,17 @@
     AnalyticsTracker analyticsTracker;
 
     /**
-     * Analytics event name, sent once for each successful save.
+     * Analytics event name, sent once for each successful save that edits at least one field.
      */
     private static final String Client_Details_Edited = "ClientDetailsEdited";
+    /**
+     * Event parameter: how many fields were edited.
+     */
+    private static final String EDITED_FIELD_COUNT = "editedFieldCount";
+    /**
+     * Event parameter: comma-separated IDs of the edited fields, never their values.
+     */
+    private static final String EDITED_FIELDS = "editedFields";
 
     /**
      * Starts the overlay for a result from the fragment, so the fragment receives the role after a
@@ -163,13 +173,22 @@
     }
 
     /**
-     * Does nothing if validation fails, and the overlay stays open.
+     * Does nothing if validation fails, and the overlay stays open. If no field was edited, the
+     * overlay closes with the role in the result, but nothing is written, uploaded or tracked.
      */
     private void saveItem() {
         if (formGenerator.validateForm()) {
             // Holds the form values keyed by field ID. Each key that goes into a Client column is
             // removed as it is copied.
             final HashMap<String, String> formData = formGenerator.saveFormHashMap();
+
+            // Must be worked out before the loop below, which removes keys from formData and
+            // changes the client that the opening values are read from.
+            final List<String> editedFields = findEditedFields(formData);
+            if (editedFields.isEmpty()) {
+                finishWithRole();
+                return;
+            }
 
             final DynamicDataDAO dynamicDataDAO = DynamicDataDAO.getInstance();
             // The client's existing dynamic data, which updateExistingData searches for a row with
@@ -291,14 +310,9 @@
             // through BaseActivity's injector.
             ClientUploadHandler.createUploadRequest(client, uploadHandlerGroup, sharedPreferences);
 
-            analyticsTracker.trackEvent(Client_Details_Edited, new Bundle());
-
-            // Carries the role the client has after the save, whether or not the role field was on
-            // the screen.
-            Intent intent = new Intent();
-            intent.putExtra("role", client.getRole());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            analyticsTracker.trackEvent(Client_Details_Edited, describeEdits(editedFields));
+
+            finishWithRole();
         }
     }
 
@@ -324,5 +338,46 @@
         return isPresent;
     }
 
+    /**
+     * Lists, in screen order, the IDs of the fields whose form value differs from the value the
+     * form opened with. A missing value and an empty one count as the same, so a field left blank
+     * is not an edit, but clearing a filled field is.
+     */
+    private List<String> findEditedFields(final HashMap<String, String> formData) {
+        final HashMap<String, String> openingValues = getDefaultValues();
+        final List<String> editedFields = new ArrayList<>();
+        for (FormField field : listFields()) {
+            final String fieldID = field.getFieldID();
+            final String openingValue = openingValues.get(fieldID);
+            final String formValue = formData.get(fieldID);
+            boolean bothBlank = TextUtils.isEmpty(openingValue) && TextUtils.isEmpty(formValue);
+            if (!bothBlank && !TextUtils.equals(openingValue, formValue)) {
+                editedFields.add(fieldID);
+            }
+        }
+        return editedFields;
+    }
+
+    /**
+     * Builds the event parameters. Only field IDs go in, because the values are client details.
+     */
+    private Bundle describeEdits(final List<String> editedFields) {
+        Bundle params = new Bundle();
+        params.putInt(EDITED_FIELD_COUNT, editedFields.size());
+        params.putString(EDITED_FIELDS, TextUtils.join(",", editedFields));
+        return params;
+    }
+
+    /**
+     * Closes the overlay with the role the client has now, whether or not the role field was on
+     * the screen.
+     */
+    private void finishWithRole() {
+        Intent intent = new Intent();
+        intent.putExtra("role", client.getRole());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 
 }
